The indicator implements Checkable, but the checked state does nothing visible. Calling setChecked only flips a flag: the view is not redrawn, the flag never reaches the view's drawable state, and the bar and triangle always use the one colour read at construction. Callers that use the indicator as a selection marker cannot make it look different when selected. There is also no way to change its colour from code.

The indicator's colour should follow its state, including checked, pressed, focused and disabled, through a colour state list set in XML or from code. Plain colours must keep working exactly as today.

Today the view reads its colour once in init. It starts from a hard-coded fallback, tries the tacsdk_text_focus resource, and then lets the indicatorColor attribute override that through a.getColor. The result goes into paint.setColor and is never touched again. Every frame, drawIndicator fills the path with that same paint, so the colour the indicator has after construction is the colour it keeps for its whole life.

The class implements Checkable, and that interface looks like it is there to drive appearance. But setChecked only assigns the field, and its own comment says the view is not redrawn. The header comment also says drawing does not use the state. Nothing overrides onCreateDrawableState either, so android:state_checked never shows up in the view's drawable state. Even a selector colour resource could not react to checking, because the state it would key on is never reported.

The framework already has a clear pattern for this. A Checkable view merges CHECKED_STATE_SET into its drawable state while checked, calls refreshDrawableState when the flag changes, and resolves any ColorStateList against getDrawableState in drawableStateChanged. I want to follow that pattern rather than invent something private.

One alternative the code seems to invite is a second XML attribute, a separate "checked colour", chosen from the checked field in onDraw. That would need a new entry in the Indicator styleable, which lives outside this class. It would also only cover one state. A ColorStateList passed through the existing indicatorColor attribute covers checked, pressed, focused and disabled at once, and it needs no new attribute. I prefer that.

For the attribute, I will read it with a.getColorStateList instead of a.getColor. When the attribute holds a plain colour, getColorStateList returns a list that gives that colour in every state, so existing layouts behave the same. When the attribute is missing, it returns null. In that case I wrap defaultColor, which is either the tacsdk_text_focus colour or the 0xff0000 fallback, with ColorStateList.valueOf. That keeps the current precedence: the attribute first, then the resource, then the fallback. I will extend the existing comment next to the read, because it still describes the override but should now mention state lists.

I will keep the resolved list in a new indicatorColor field. A private helper, updatePaintColor, will resolve the list against getDrawableState, using the list's default colour as the fallback, and will report whether the paint colour actually changed. init calls it in place of the direct paint.setColor(defaultColor). Because the list there is either a plain colour or the attribute's list, the first frame uses the same colour as before for plain colours.

onCreateDrawableState will ask the superclass for one extra slot and merge CHECKED_STATE_SET into it when checked is true. drawableStateChanged will call the superclass, then updatePaintColor, and will invalidate only when the colour changed. That way, a focus change that does not affect the colour does not cause a redraw.

setChecked will return early when the value is unchanged. Otherwise it stores the value and calls refreshDrawableState. That calls drawableStateChanged, which recomputes the state through onCreateDrawableState, updates the paint and invalidates. toggle already goes through setChecked, so it gets the same behaviour for free. I will replace the "only stores the flag" comment, since it would become false. I will also rewrite the class header, whose last sentence says drawing ignores the checked state.

There is a construction-order hazard. View's own constructor can refresh the drawable state, for example while it processes focusable or enabled attributes. That happens before init runs, when paint and indicatorColor are both still null. In drawableStateChanged, I guard on indicatorColor != null. indicatorColor is assigned after paint is created, so that single check covers both fields. onCreateDrawableState may also run that early. It only reads checked, which is false at that point, and the static CHECKED_STATE_SET, which is already initialised, so it is safe.

For code-side configuration I will add setIndicatorColor(int), setIndicatorColor(ColorStateList) and getIndicatorColor. The int overload wraps the colour with ColorStateList.valueOf. The list overload ignores null, so the field can never become null after init, stores the list, and invalidates if the resolved colour differs. These sit between init and onMeasure, next to the helper and the drawable-state overrides. No existing signature changes, so every current caller compiles and behaves as before.

updatePaintColor compares against paint.getColor() to decide whether a redraw is needed. A fresh Paint is opaque black. If the resolved colour happens to be black, init skips setColor, but the paint is already black, so the result is identical. Anti-aliasing is still set before drawing, and the ordering inside init does not matter because nothing draws there.

Here is an example with a plain colour. indicatorColor="#FF2196F3" gives a single-colour list. The paint is #FF2196F3 now and after the change, and setChecked(true) changes nothing on screen either way. The only new behaviour is that refreshDrawableState runs, and since the resolved colour is the same, updatePaintColor returns false and no invalidate is issued.

Here is an example with a selector. Suppose indicatorColor points at a selector with a red entry for android:state_checked="true" and a grey default. Currently a.getColor yields at best a single colour, and setChecked(true) leaves the paint untouched and does not even redraw. With the new lines, the unchecked view resolves to grey. After setChecked(true), the drawable state contains state_checked, getColorForState returns red, the paint becomes red and the view invalidates. setChecked(false) brings it back to grey.

A test should pin down four things. First, a plain colour attribute gives the same paint colour as before. Second, with no attribute the tacsdk_text_focus colour is still used. Third, a checked selector switches colours across setChecked and toggle, and isChecked still reports the flag. Fourth, setIndicatorColor(null) leaves the current colour in place. A test of setEnabled(false) with a disabled entry in the list would also confirm that non-checked states resolve.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled bar with a triangle rising from the middle of its top edge. The bar and triangle
  * sizes, the triangle's apex angle and the colour come from XML attributes, with built-in
- * defaults. The checked state is only stored and reported; drawing does not use it.
+ * defaults. The colour may be a colour state list: it is resolved against the view's drawable
+ * state, which includes android:state_checked while the indicator is checked, so the indicator
+ * can change colour when it is checked, pressed, focused or disabled.
  */
 package com.jalnovia.tac_module_base_ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +32,12 @@
      */
     private int angle;
     private boolean checked;
+    /**
+     * Colours of the bar and triangle, resolved against the drawable state.
+     */
+    private ColorStateList indicatorColor;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     public Indicator(Context context) {
@@ -72,19 +81,79 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.Indicator, defStyleAttr, defStyleRes);
 
+        ColorStateList colorList = null;
         if (a != null){
             // getDimensionPixelSize converts attribute values such as dp into pixels.
             lineHeight = a.getDimensionPixelSize(R.styleable.Indicator_line_Height, lineHeight);
             triangleHeight = a.getDimensionPixelSize(R.styleable.Indicator_triangleHeight, triangleHeight);
             angle = a.getInt(R.styleable.Indicator_angle, angle);
-            // An indicatorColor attribute overrides the resource colour.
-            defaultColor = a.getColor(R.styleable.Indicator_indicatorColor, defaultColor);
+            // An indicatorColor attribute overrides the resource colour. It may be a plain colour
+            // or a colour state list with entries such as android:state_checked.
+            colorList = a.getColorStateList(R.styleable.Indicator_indicatorColor);
             a.recycle();
         }
-        paint.setColor(defaultColor);
+        indicatorColor = colorList != null ? colorList : ColorStateList.valueOf(defaultColor);
         paint.setAntiAlias(true);
+        updatePaintColor();
         path = new Path();
 
+    }
+
+    /**
+     * Sets a single colour for the indicator in every state.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of the indicator per drawable state, for example a different colour while
+     * checked. A null list is ignored.
+     */
+    public void setIndicatorColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        indicatorColor = colors;
+        if (updatePaintColor()) {
+            invalidate();
+        }
+    }
+
+    public ColorStateList getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Resolves the indicator colour against the current drawable state.
+     *
+     * @return whether the paint colour changed
+     */
+    private boolean updatePaintColor() {
+        int color = indicatorColor.getColorForState(getDrawableState(), indicatorColor.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may refresh the drawable state before init has run.
+        if (indicatorColor != null && updatePaintColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -166,8 +235,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only stores the flag; the view is not redrawn.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // The checked state is part of the drawable state, so refreshing it re-resolves the
+        // colour and redraws when the colour differs.
+        refreshDrawableState();
     }
 
     @Override
